The round progress dialog loses values that are set before its view exists. A caller usually shows the dialog and then sets the maximum and the first progress value right away. Showing a dialog fragment happens asynchronously, so those calls often arrive before the view is created. Today they are ignored, and the bar shows its layout defaults until the next update. The dialog should remember the last maximum and progress it was given and show them once its view is ready, so it never shows a stale or empty state.

Right now `setMax` and `setProgress` forward to `progressBar` only when it is not null. `progressBar` is assigned in `onCreateView`, right after the layout is inflated. Any call made earlier falls through the null check and is lost. The comment in `setMax` says so openly: "earlier calls are dropped, not queued". The class header says the same thing. So this behaviour is documented, but it is still a trap for the most natural way to use the class.

The trap comes from the fragment lifecycle. A dialog fragment is typically shown through a fragment transaction, and that transaction is committed asynchronously. The view is built later, on a future main-thread pass. Code that does "show the dialog, then set max 100, then set progress 0" therefore runs both setters while `progressBar` is still null. Both values vanish. The user sees whatever max and progress `dialog_round_progress` declares until the next `setProgress` call. If the caller sets max only once, the bar shows the wrong scale for the whole task.

The fix that follows from the class itself is to let the dialog own the two values instead of only relaying them. I keep a `maxProgress` and a `progress` field, and each setter always records its argument there. If the bar already exists, the setter forwards the value as before. `onCreateView` then pushes the recorded values into the bar right after `findViewById`. Callers could instead be told to wait for the view, but that leaks lifecycle details into every call site. It also leaves no good hook to wait on, because `onCreateView` is not something callers observe.

I don't want to overwrite the layout's own defaults when nobody has set anything. So each value gets a boolean, `hasMax` and `hasProgress`, and `onCreateView` applies a value only when its flag is set. If I used a sentinel number instead, a legitimate argument could collide with it. The booleans avoid that without guessing which values `RoundProgressBar` accepts.

Order matters when the stored values are applied. I apply max before progress. `RoundProgressBar` probably clamps progress against its current max, as most progress views do. Applying progress first could then cut a value like 150 down to the layout's default max before the real max of 200 arrives. Setting max first means the progress value is checked against the intended scale. The setters themselves keep forwarding immediately, in the order the caller chose, just as they do now.

Take a concrete run. A caller calls `setMax(100)` and then `setProgress(30)` before the view exists. Under the current lines both calls hit a null `progressBar` and nothing happens. When the view appears, the bar shows its XML defaults. Under the new lines, the fields hold 100 and 30 with both flags true. `onCreateView` calls `progressBar.setMax(100)` and then `progressBar.setProgress(30)`, so the first frame is already right. In a second case, the same calls happen after the view exists. The old and new code then both forward 100 and 30 straight to the bar; the only difference is that the fields are also updated. That case changes nothing a caller can see.

A smaller gain comes for free. If the same fragment instance gets a fresh view, for example after its view is destroyed and inflated again, the last known max and progress are restored instead of reset. The values live only in memory, so a fragment rebuilt from scratch by the system still starts clean. That is the same as today and outside this task. The setter signatures and names stay the same, so existing callers keep compiling and behave the same once the view exists.

Two comments have to change because they become false. The class header says the setters do nothing before `onCreateView`. The comment in `setMax` says early calls are dropped. Both should describe the new behaviour instead. A test should create the dialog, call `setMax(100)` and `setProgress(30)` before showing it, then show it and run pending transactions. It should then assert that the bar reports max 100 and progress 30. A second test should assert that a dialog shown with no setter calls keeps the layout's default values.

@@ -1,7 +1,7 @@
 /*
  * Shows a round progress bar in a fixed-size dialog with no title and a transparent window
  * background. The bar view is looked up when the view is created. setMax and setProgress forward
- * to it, and they do nothing if called before onCreateView has run.
+ * to it; values set before onCreateView has run are remembered and applied once the bar exists.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 
     private RoundProgressBar progressBar;
 
+    // Last values handed to setMax and setProgress, kept so they survive until the bar exists.
+    private int maxProgress;
+    private int progress;
+    private boolean hasMax;
+    private boolean hasProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_round_progress, container, false);
         progressBar = (RoundProgressBar) contentView.findViewById(R.id.rpb_progress);
+        // Max goes first so the stored progress is measured against the intended scale.
+        if (hasMax) {
+            progressBar.setMax(maxProgress);
+        }
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+        }
         return contentView;
     }
 
@@ -53,13 +66,17 @@
     }
 
     public void setMax(int maxProgress) {
-        // The bar stays null until onCreateView runs, so earlier calls are dropped, not queued.
+        // The bar stays null until onCreateView runs, so the value is stored and applied there.
+        this.maxProgress = maxProgress;
+        hasMax = true;
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
         }
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
